While an incoming video call is pending, every call state update makes the answer, video-answer and hang-up buttons get their enabled flag set again, even though only the presence or absence of a state matters to them. The layout's bindings also follow the fragment's lifecycle, so they can keep being evaluated after the view is gone. Please cut this repeated main-thread work. The buttons must still be enabled exactly while a call state exists, including when the view is created again.

The observer on `currentCallState` runs on the main thread for each value the view model publishes. All it takes from the value is whether it is null, yet it evaluates `state != null` three times and assigns `isEnabled` on three buttons each time. A call moving from one non-null state to another changes nothing for these buttons, so most deliveries during a live call are probably wasted. Each one is cheap, since the platform's own setter tends to return early on an equal value, so I expect a modest gain: less repeated work on a path that runs for every state, not a visible jump.

The second cost is about ownership. `mBinding.lifecycleOwner = this` ties any layout expression that reads LiveData to the fragment, while the button observer is already tied to `viewLifecycleOwner`. If the view goes before the fragment does, such expressions stay subscribed and can be evaluated for views nobody sees. `onDestroyView` calls `removeObservers(this)`, but that only reaches observers of `currentCallState` registered under the fragment itself. It never touches the button observer, and it leaves alone any binding subscription to other LiveData. The video call fragment passes a new instance of this fragment to `switchButtonGroup`; whether the replaced one is destroyed at once or kept around still has to be checked, but the view lifecycle is right in both cases.

For the first part I let the observer remember the presence it last applied and return when the next state gives the same answer. I want that memory to live in the observer, not in a fragment field. A field would outlive the view: a recreated view has fresh buttons in whatever state the layout gives them, and a stale `true` would make the first delivery skip them. A field would therefore need resetting in `onDestroyView`. Since `onViewCreated` builds a new observer each time, per-observer memory starts empty without that step. A distinct-until-changed LiveData operator would do the same filtering, but it depends on the lifecycle library version, which I would have to confirm first, and it puts an extra LiveData in the chain.

Say a view receives three different non-null states and then null. Today that is four deliveries and twelve `isEnabled` assignments. With the remembered presence, the first non-null state sets all three buttons to `true`, the next two return early, and null sets all three to `false`: six assignments and the same result after every delivery. If the very first value is null, the remembered presence is still unset, and unset is not equal to `false`, so the buttons are disabled as they are now. That is why the remembered value has to be a nullable Boolean and cannot simply start at `false`.

For the second part, the binding takes `viewLifecycleOwner`, which fragments already provide during `onCreateView`. LiveData drops an observer by itself once its owner is destroyed, so both the bindings and the button observer go away with the view. After that, nothing in this fragment is registered under the fragment's own lifecycle, `removeObservers(this)` has nothing left to remove, and the whole `onDestroyView` override can go.

One assumption needs a look at the layout. Today every delivery reasserts the flag, so if a binding expression or other code also changes `isEnabled` on these buttons, the next state overrides it. With the early return, that correction happens only when presence changes. The observer is probably the only writer, but I should confirm it before relying on this.

A test should drive the observer with non-null, another non-null, null and non-null again, checking all three buttons after each step, and should also cover null as the first value. A second test should destroy and recreate the view while a state is present and check that the new buttons end up enabled. A third should check that a layout expression is no longer updated after the view is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Shows the answer, video-answer and hang-up buttons for an incoming video call, and enables them
  * only while a call state exists. The view model is shared through the parent fragment, bound into
- * the layout, and its call state is observed to toggle the buttons.
+ * the layout, and its call state is observed to toggle the buttons when a state appears or goes
+ * away.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.call.view.video
 
@@ -29,15 +30,10 @@
         savedInstanceState: Bundle?
     ): View {
         mBinding = LcVideoCallButtonIncomingBinding.inflate(inflater, container, false)
-        // Lets data-binding expressions that read LiveData in the layout update with this
-        // fragment's lifecycle.
-        mBinding.lifecycleOwner = this
+        // Lets data-binding expressions that read LiveData in the layout update with the lifecycle
+        // of this view, so that they are no longer evaluated once the view is destroyed.
+        mBinding.lifecycleOwner = viewLifecycleOwner
         return mBinding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        mViewModel.currentCallState.removeObservers(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,13 +43,30 @@
             mViewModel = ViewModelProviders.of(it).get(LiveConnectCallViewModel::class.java)
         }
         mBinding.viewModel = mViewModel
-        mViewModel.currentCallState.observe(viewLifecycleOwner, object : Observer<LiveConnectCallState> {
-            override fun onChanged(state: LiveConnectCallState?) {
-                // A null state disables all three buttons.
-                mBinding.lcBtnAnswer.isEnabled = state != null
-                mBinding.lcBtnHangup.isEnabled = state != null
-                mBinding.lcBtnVideoAnswer.isEnabled = state != null
-            }
-        })
+        mViewModel.currentCallState.observe(viewLifecycleOwner, CallStateObserver(mBinding))
+    }
+
+    /**
+     * Toggles the buttons of one view. Only the presence of a call state matters to them, so a
+     * change from one state to another leaves the buttons alone.
+     */
+    private class CallStateObserver(
+        private val mBinding: LcVideoCallButtonIncomingBinding
+    ) : Observer<LiveConnectCallState> {
+
+        // The presence last applied to the buttons, or null before the first delivery, which must
+        // always be applied.
+        private var mHasCallState: Boolean? = null
+
+        override fun onChanged(state: LiveConnectCallState?) {
+            val hasCallState = state != null
+            if (hasCallState == mHasCallState) return
+            mHasCallState = hasCallState
+
+            // A null state disables all three buttons.
+            mBinding.lcBtnAnswer.isEnabled = hasCallState
+            mBinding.lcBtnHangup.isEnabled = hasCallState
+            mBinding.lcBtnVideoAnswer.isEnabled = hasCallState
+        }
     }
 }
